The payment screen gets a list of enabled method names from the stored SDK config, but it only uses that list as an on/off switch. The order in which the server names the methods is thrown away, so methods always appear in the enum's order. Matching is also fragile: a list written as "Alipay, GameCard" silently disables Game_Card because of the space. There is also no way to turn a configured name back into a payment constant. The list should tolerate whitespace, and callers should be able to get the enabled methods in the configured order.

Today, isEnable answers one question for one constant. If the cached list is null, it loads it once through getEnablePaymentList. An empty list means every method is enabled. Otherwise it wraps the raw list in commas and checks whether ",<payMethodName>," occurs in it. The wrapping does its job: "Alipay" cannot match inside "AlipayDebit". But it is a plain substring test on raw text, and that makes it sensitive to anything between the names other than a bare comma.

The first weakness is whitespace. Take the list "Alipay, GameCard". The wrapped text is ",Alipay, GameCard,". It contains ",Alipay,", so Alipay is enabled. It does not contain ",GameCard,", because the name is preceded by ", " rather than ",". So Game_Card counts as disabled. Nothing in the code warns about this; the method simply disappears from the screen. A hand-maintained server config is the sort of place where a space after a comma is likely, so the matching should compare trimmed names, not raw text.

The second gap is ordering. The list already carries an order, but isEnable can only say yes or no per constant. Whoever builds the screen probably walks values() and skips disabled entries, so methods come out in declaration order: Alipay, Union_Pay, Credit_Card, Recharge_Card, Game_Card. With the list "GameCard,Shenzhou,Alipay", the current code enables those three but still shows them as Alipay, Recharge_Card, Game_Card. A server that wants game cards first has no way to express that.

The third gap is that payMethodName goes one way only. There is no lookup from a configured name such as "AlipayDebit" back to Union_Pay. Any ordering feature needs that lookup, and it is useful on its own to anyone reading names out of the config.

My plan has three parts. I parse the list into names in one private helper: split on commas, trim each piece, drop empty pieces, and keep the order of the list. isEnable keeps its exact structure: load if null, all enabled if the raw string is empty, otherwise test membership. The membership test becomes a contains check against the parsed names instead of the substring test on the wrapped string.

On top of that helper I add two public statics. One finds the constant whose payMethodName equals a given trimmed name, returning null for null or unknown input. The other returns the enabled constants as a list in the order the config names them.

I considered keeping the comma-wrapping trick and stripping spaces from the raw string first. That breaks as soon as anything else needs the individual names, which ordering does. Splitting once into a list gives the membership test and the ordering the same view of the config, so isEnable and the ordered list cannot disagree about which methods are on.

I also considered caching the parsed list beside sEnablePaymentList. That would mean a second static to keep in step everywhere the string is assigned, including the null set on a parse failure in getEnablePaymentList. The list is a handful of short names, so splitting on each call costs nothing worth the extra state. sEnablePaymentList stays the single source, and getEnablePaymentList and getResultFromJson stay as they are. The stored "sdk_config" format is untouched: it is still a comma-separated string under "payMethod" inside the nested "result" object.

The ordered list has to agree with isEnable in every case.

When the raw list is empty, or still null after a load attempt, isEnable says everything is enabled. So the ordered list returns every constant in declaration order.

When the list is non-empty, the ordered list walks the parsed names and maps each through the lookup. It skips names that match no constant, since a server may name methods this client does not have, and it skips repeats, so "Alipay,Alipay" does not show Alipay twice.

A list made only of separators, such as ",", is not empty as a string, so isEnable disables everything, exactly as the wrapped-substring version did. The parsed list has no names, so the ordered list comes back empty. The two stay consistent, and the existing behaviour is kept.

I read the static into a local once in the ordered method. That way a concurrent reload cannot change it between the emptiness check and the split.

Now the examples with values. For "Alipay, GameCard", the present code gives Alipay enabled and Game_Card disabled. The new code parses the names "Alipay" and "GameCard", so both are enabled, and the ordered list is [Alipay, Game_Card]. Union_Pay stays disabled in both versions, because "AlipayDebit" is not a whole name in the list. For "GameCard,Shenzhou,Alipay", isEnable gives the same answers as today, and the ordered list is [Game_Card, Recharge_Card, Alipay], following the server rather than the enum. For " AlipayDebit ", today Union_Pay is disabled, because the wrapped text is ", AlipayDebit ,"; after the change it is enabled.

That last case is the one caller-visible difference in isEnable: names with surrounding whitespace now match. It is exactly what the task asks for. Lists without stray whitespace produce the same isEnable result as before, because a bare name between commas is both a whole token and a wrapped substring.

Callers keep working unchanged. PaymentListFragment and the example program call isEnable on each constant and call getEnablePaymentList directly; the tests call getEnablePaymentList. None of those signatures change. The new methods are additions, and the fragment can adopt the ordered list later.

Several comments become false or incomplete and need updating. The class header should mention the ordered list. The field comment should say that whitespace is ignored and that order matters. The example above isEnable talks about the wrapped text ",Alipay,GameCard," and commas stopping a prefix match, so it has to describe whole-name matching instead. The inline comment in isEnable should say that surrounding whitespace is dropped.

A test should pin down several things. Whitespace-padded lists enable the padded names. "Alipay" still does not enable Union_Pay. An empty config returns all five constants in declaration order. A list with an unknown name and a duplicate returns only the known constants, once each, in list order. A list of only commas disables everything in both isEnable and the ordered list. The lookup should map "AlipayDebit" to Union_Pay and "Shenzhou" to Recharge_Card, and return null for "Unknown" and for null.

@@ -1,9 +1,10 @@
 /*
  * Lists the five payment methods the payment screen can offer, each tying a method name string to
  * the icon, title and description resource ids it looks up through RR. isEnable decides whether a
- * method is offered. On first use it loads a comma-separated list of enabled method names from the
- * stored "sdk_config" entry of "paysdk.init". That list is cached in one static field shared by
- * all constants.
+ * method is offered, and enabledPayments returns the offered methods in the order the list names
+ * them. On first use it loads a comma-separated list of enabled method names from the stored
+ * "sdk_config" entry of "paysdk.init". That list is cached in one static field shared by all
+ * constants.
  */
 package com.brarofen.paysdk;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum WandoujiaPayment {
   Alipay {
     @Override
@@ -127,7 +131,8 @@
   
   /**
    * Comma-separated names of the enabled methods. It stays null until a stored config is found and
-   * parsed, so each isEnable call retries the lookup until then.
+   * parsed, so each isEnable or enabledPayments call retries the lookup until then. Whitespace
+   * around a name is ignored, and the order of the names is the order the methods are offered in.
    */
   private static String sEnablePaymentList;
   
@@ -141,9 +146,9 @@
   public abstract int descriptionId();
 
   /**
-   * Example: with the list "Alipay,GameCard" the wrapped text ",Alipay,GameCard," contains
-   * ",GameCard,", so Game_Card is enabled. Union_Pay's ",AlipayDebit," is not found, because the
-   * commas stop "Alipay" from matching as a prefix.
+   * Example: with the list "Alipay, GameCard" the names are "Alipay" and "GameCard", so Game_Card
+   * is enabled despite the space. Union_Pay's "AlipayDebit" is not one of them, because only whole
+   * names match and "Alipay" is not taken as a prefix.
    */
   public boolean isEnable() {
     /**
@@ -151,9 +156,22 @@
      */
     if (sEnablePaymentList == null) getEnablePaymentList();
     // With no list, every method counts as enabled. Otherwise a method is enabled when its name
-    // is one of the comma-separated names, whole.
-    return TextUtils.isEmpty(sEnablePaymentList) ? true : ("," + sEnablePaymentList + ",")
-        .contains("," + payMethodName() + ",");
+    // is one of the comma-separated names, whole, once surrounding whitespace is dropped.
+    return TextUtils.isEmpty(sEnablePaymentList) ? true
+        : splitPaymentList(sEnablePaymentList).contains(payMethodName());
+  }
+
+  /**
+   * Splits a comma-separated list into its names, trimmed, skipping empty entries, in list order.
+   */
+  private static List<String> splitPaymentList(String list) {
+    List<String> names = new ArrayList<String>();
+    if (TextUtils.isEmpty(list)) return names;
+    for (String name : list.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) names.add(trimmed);
+    }
+    return names;
   }
   
   /**
@@ -166,6 +184,26 @@
       SLog.w("SDK config init before payment list shows.", result);
       sEnablePaymentList = getResultFromJson(result);
     }
+  }
+
+  /**
+   * Returns the methods to offer, in the order the enabled list names them. Names that match no
+   * method and repeated names are skipped. With no list, every method is returned in declaration
+   * order, matching isEnable.
+   */
+  public static List<WandoujiaPayment> enabledPayments() {
+    if (sEnablePaymentList == null) getEnablePaymentList();
+    String list = sEnablePaymentList;
+    List<WandoujiaPayment> payments = new ArrayList<WandoujiaPayment>();
+    if (TextUtils.isEmpty(list)) {
+      for (WandoujiaPayment payment : values()) payments.add(payment);
+      return payments;
+    }
+    for (String name : splitPaymentList(list)) {
+      WandoujiaPayment payment = fromPayMethodName(name);
+      if (payment != null && !payments.contains(payment)) payments.add(payment);
+    }
+    return payments;
   }
 
   /**
@@ -190,4 +228,17 @@
     return null;
     
   }
+
+  /**
+   * Finds the method whose payMethodName equals the given name once surrounding whitespace is
+   * dropped, e.g. "AlipayDebit" gives Union_Pay. Returns null for null or unknown names.
+   */
+  public static WandoujiaPayment fromPayMethodName(String name) {
+    if (name == null) return null;
+    String trimmed = name.trim();
+    for (WandoujiaPayment payment : values()) {
+      if (payment.payMethodName().equals(trimmed)) return payment;
+    }
+    return null;
+  }
 }
